The saved-articles list only lets you remove articles one at a time. Each removal takes a long press, picking "删除", and waiting for the list to reload. Someone who wants to empty their whole collection has to repeat that for every entry.

Please add a way to clear every saved article at once from the same long-press menu. It wipes the whole collection and cannot be undone, so it must ask for confirmation first and say how many articles will go. Afterwards the list should be empty right away and a short message should confirm the result. Share and single delete stay as they are.

The fragment shows saved articles in a RecyclerView. A long press stores the tapped position in collectPosition and registers the item view for a context menu. onCreateContextMenu adds two entries in group 0: MENU1 (273, "分享") and MENU2 (274, "删除"). onContextItemSelected handles them only while getUserVisibleHint() is true. MENU2 deletes one row by collectInfos.get(collectPosition).getId(), shows a toast naming the article, calls db.quertNote(collectInfos, articleInfos) and notifies the adapter. There is no way to act on more than one entry, so emptying a collection of n articles takes n long presses, n menu picks and n reloads.

The natural place for a bulk action is the menu the user already opens. I add a third entry, MENU3, beside the other two in group 0. I give it 275, the next free id after 274, to keep the numbering pattern. The comment in onContextItemSelected says another fragment reuses 273 and 274, and the visibility guard already decides which fragment handles a selection. So the new id goes through the same gate and only the visible fragment acts on it.

I also thought about an options-menu item in the toolbar. That would need setHasOptionsMenu, and the host activity is tab based: TabActivity creates this fragment next to others. Menu visibility across tabs would then become a separate question I would have to check. The context menu already has a working visibility rule, so it is the lower-risk place. It does mean the option only appears on a long press of some item. That is fine, because with no items there is nothing to clear.

Deleting everything at once is destructive and there is no undo, so the menu entry must not act directly. A new private method, confirmClearAll, shows an android.app.AlertDialog. I use the platform class rather than a support-library builder because I cannot be sure the project depends on appcompat. The file only uses the support annotations, the v4 fragment and the v7 RecyclerView. The dialog's message includes articleInfos.size(), so the user sees how many articles they are about to lose. The negative button is "取消" with a null listener, which just dismisses the dialog and changes nothing. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The confirmed path lives in clearAllNotes. The key question is which list to take the row ids from. collectInfos is set from db.quertNoteOriginal() once, in onCreateView. Both the refresh runnable and the MENU2 branch then call db.quertNote(collectInfos, articleInfos), and whether that refreshes collectInfos in place probably depends on DBHelper and still has to be checked. For a "delete everything" action I do not want to rely on a list that may be stale. So clearAllNotes reads a fresh List<Note> from db.quertNoteOriginal() and calls db.deleteNote(note.getId()) for each entry. These are the same two calls the file already makes, in the same form. This removes every stored row even if the in-memory lists have drifted.

After deleting, the display has to match. The adapter was built in bangding from the articleInfos list object. The existing comment in the MENU2 branch says notifying the adapter redraws from that list's current contents. So I call articleInfos.clear() and then mAdapter.notifyDataSetChanged(), and the screen empties without a reload. A reload would only return an empty result anyway, so skipping quertNote here is safe.

For collectInfos I assign a new ArrayList instead of calling clear(). I do not know what kind of list quertNoteOriginal returns, and a fresh list cannot fail on mutation. The one place that reads collectInfos by index is the MENU2 branch. It cannot run again until a long press on an item, and after a clear there are no items.

There is a lifecycle edge case. The confirmation dialog can stay open while the user leaves or the fragment is detached, and then clicks "清空" later. The database work does not need the activity, since db was created in onCreateView and is held in a field. The toast does need the activity, though. So clearAllNotes does the deletion and list updates unconditionally and shows the toast only when isAdded() is true. That avoids a null context from getActivity() without dropping the user's confirmed choice.

The toast reports the number of rows actually deleted: the size of the freshly read list, not articleInfos.size(). Normally the two agree. If they ever differ, the message reflects what happened in storage rather than what was on screen, which matches the fresh-read reasoning above.

Take a collection of three saved articles. Today the user long-presses one, picks "删除", sees "删除<title>成功", and repeats that twice more, with a quertNote reload each time. With the new entry, one long press and "清空收藏" opens a dialog reading "确定要删除全部3篇收藏吗？此操作无法撤销。". Tapping "清空" deletes the three rows, empties the RecyclerView at once and shows "已清空3篇收藏". Tapping "取消" closes the dialog, and the three articles and both lists stay exactly as they were.

Share and single delete are unchanged: MENU1 and MENU2 keep their ids, labels and branches, and I only insert the new case after MENU2's break. The header comment and the Javadoc on onCreateContextMenu both list the menu's contents, so I update them to mention the clear-all entry and its confirmation. Otherwise they would become inaccurate. The new method names are private, so nothing outside the fragment depends on them, and TabActivity still gets the same fragment from new CollectFragment().

A test should pin down several things. Choosing MENU3 while the fragment is visible shows a dialog and deletes nothing until confirmed. Confirming calls deleteNote once per row returned by quertNoteOriginal and leaves the adapter's item count at zero. Cancelling leaves the database and articleInfos untouched. When getUserVisibleHint() is false, onContextItemSelected still returns false for MENU3, so another fragment can handle the event.

@@ -3,11 +3,14 @@
  * loads two parallel lists from DBHelper: articleInfos for display, and collectInfos of Note rows,
  * which the delete action indexes by the same position. A tap hands the article to the host
  * activity through ChangeLinkListener. A long press records the position and registers the item
- * view for a context menu with share and delete. Refresh waits one second, reloads from the
+ * view for a context menu with share, delete and clear-all; clear-all asks for confirmation in a
+ * dialog before removing every saved article. Refresh waits one second, reloads from the
  * database and rebuilds the adapter.
  */
 package it.neokree.materialtabtest.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -117,9 +120,11 @@
     // 上下文菜单的常量
     final int MENU1 = 273;
     final int MENU2 = 274;
-    /**
-     * Adds share (MENU1) and delete (MENU2) as items in group 0; onContextItemSelected switches on
-     * these ids.
+    // 清空全部收藏
+    final int MENU3 = 275;
+    /**
+     * Adds share (MENU1), delete (MENU2) and clear-all (MENU3) as items in group 0;
+     * onContextItemSelected switches on these ids. Clear-all only opens a confirmation dialog.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu,
@@ -128,6 +133,7 @@
         super.onCreateContextMenu(menu, source, menuInfo);
         menu.add(0, MENU1, 0, "分享");
         menu.add(0, MENU2, 0, "删除");
+        menu.add(0, MENU3, 0, "清空收藏");
 
     }
     @Override
@@ -152,9 +158,51 @@
                     // that list's current contents.
                     mAdapter.notifyDataSetChanged();
                     break;
+                case MENU3:
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmClearAll();
+                    break;
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Asks the user to confirm before every saved article is removed; the message shows how many
+     * articles are currently listed. Cancelling leaves the database and the list untouched.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空收藏")
+                .setMessage("确定要删除全部" + articleInfos.size() + "篇收藏吗？此操作无法撤销。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNotes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every Note row read fresh from the database, so rows are removed even if
+     * collectInfos is out of date, then empties the shown list in place so the adapter redraws.
+     */
+    private void clearAllNotes() {
+        List<Note> notes = db.quertNoteOriginal();
+        for (Note note : notes) {
+            db.deleteNote(note.getId());
+        }
+        int count = notes.size();
+        collectInfos = new ArrayList<>();
+        // The adapter holds the articleInfos list object, so clearing it empties the screen.
+        articleInfos.clear();
+        mAdapter.notifyDataSetChanged();
+        // The dialog may be confirmed after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "已清空" + count + "篇收藏", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
